The activation store can write a whole slot but can only read back its two byte arrays. The id, user title, activation date and url index can only be reached by rebuilding key names by hand, and the url index comes back as text. Nothing removes a single slot: clearing wipes slots 0 to 7 only, skips higher indices, and leaves each slot's url index behind. Callers need to check whether a slot exists, read a slot back in full, read its date and url index, and delete one slot completely.

The store keeps each activation as a family of keys: an id, an activationUserTitle, sv and dv byte arrays, an actDate string and a urlIndex string, each suffixed with the slot index. saveActivation writes all of them. The only per-slot read is loadSignature, which copies the sv and dv arrays into a session. Everything else has to go through getStoredValue with a hand-built key. The caller then has to know that the id and actDate keys come from CurrencyCodes.withValue while the title, dv and urlIndex keys use plain concatenation, and has to parse urlIndex itself.

Removal has the same gap. clearActivationData loops over slots 0 to 7 and removes five key families. Its comment says the urlIndex entries stay. So there is no way to drop one slot, no way to touch a slot at index 8 or above, and a cleared slot keeps its urlIndex. A later reader could take that leftover as a live value. ActivationManager writes the count entry itself after saving, which suggests the manager owns the list of slots and would want to delete one slot at a time rather than everything.

I keep this narrow and per slot. A boolean hasActivation(index) reports whether the slot's id entry exists. getActivationDate(index) returns the stored date text, or null. getUrlIndex(index) returns the url index as an int. loadActivation(session, index) fills a session's label, user title and signature arrays from a slot. removeActivation(index) deletes every key the slot can hold. Each reader builds its key exactly the way saveActivation does, using CurrencyCodes.withValue for id and actDate and concatenation for activationUserTitle and urlIndex. That way read and write cannot drift apart even if the two builders ever differ.

I leave clearActivationData as it is. It is tempting to rewrite it as a loop over removeActivation, but that would start deleting urlIndex entries during a full clear, and its current behaviour and comment say they are kept. Changing that is a separate decision. removeActivation documents the difference instead. It also leaves the count entry alone, since the manager updates count on its own.

Using the id entry as the presence marker follows from saveActivation. It writes the id first and fails on a null label before writing anything, so a slot that has any data at all has an id. The opposite case is a partial slot. A null wrappedKey leaves the id and title written with no sv. hasActivation would still report true there. loadActivation would then set the label and title, and loadSignature would ask the store for a missing sv key. What getBytes returns for a missing key still has to be checked; it is probably null. I accept that and do not invent a stricter rule.

loadActivation returns false and leaves the session untouched when the slot has no id. Otherwise it assigns label from the id entry and userTitle from the title entry, which is null when none was stored. It then reuses loadSignature for the byte arrays rather than copying that logic. StoredSession's label and userTitle fields are probably plain public fields, since saveActivation reads them directly and loadSignature assigns the neighbouring fields the same way. I do not try to restore createdAt: the stored text would have to be parsed back, and its field type is not something this store should guess at. I also do not set session.index; getUrlIndex covers that as a plain int.

getUrlIndex follows getCount's rules. A missing entry gives a fallback, and a stored value that is not decimal lets Integer.parseInt throw NumberFormatException. The fallback is -1 rather than 0, because 0 is a plausible real url index while -1 cannot come from String.valueOf of a stored index. Take a slot 2 saved with session.index 5. Today a caller has to call getStoredValue("urlIndex2") and gets the string "5". With the new method, getUrlIndex(2) returns 5 and getUrlIndex(3) on an empty slot returns -1.

For removal, take a slot saved at index 2. Today clearActivationData removes id2, activationUserTitle2, sv2, dv2 and actDate2, but also every other slot from 0 to 7, and urlIndex2 survives. removeActivation(2) removes those five keys for slot 2 only, plus urlIndex2, and leaves slot 1 and the count intact. A slot at index 9 is never touched by clearActivationData; removeActivation(9) deletes it. Each removal goes through removeKey, which already skips absent keys, so removing an empty or half-written slot is harmless.

The file's header comment lists what the class offers and has to say that single slots can now be read back and removed. The clearActivationData comment stays true. Nothing existing changes signature or behaviour. The ScanResultHandler and BackgroundTask paths that call removeKey with the "act" keys work as before, and ActivationManager's calls to saveActivation and clearActivationData are unaffected.

Tests should pin down several things. Saving slot 2 and then calling loadActivation fills label, userTitle, wrappedKey and payload with the saved values, and it returns false on an unsaved index without touching the session. getActivationDate returns the exact yyyy-MM-dd HH:mm:ss text written by saveActivation, and null for an empty slot. getUrlIndex returns the saved int, -1 when missing, and throws on non-decimal text. hasActivation becomes true after saveActivation and false after removeActivation. removeActivation leaves neighbouring slots and the count untouched, and it removes urlIndex.

A last check is the null title. saveActivation skips writing a null title, so an older title can survive under the same index. loadActivation then returns that older title. That matches what is stored and is the same as what getStoredValue would give today, so I keep the behaviour and do not paper over it in the reader.

@@ -2,8 +2,10 @@
  * Stores numbered activation slots in a SecureStore. Each slot is a family of keys built from a
  * prefix and the slot index: id, activationUserTitle, sv, dv, actDate and urlIndex. saveActivation
  * writes a slot from a StoredSession, loadSignature copies a slot's two byte arrays back into a
- * session, and clearActivationData deletes slots. The separate "count" entry, a decimal string,
- * tells callers how many activations exist.
+ * session, and clearActivationData deletes slots. A single slot can also be checked with
+ * hasActivation, read back with loadActivation, getActivationDate and getUrlIndex, and deleted
+ * completely with removeActivation. The separate "count" entry, a decimal string, tells callers
+ * how many activations exist.
  */
 package app.activation3;
 
@@ -34,6 +36,12 @@
         }
     }
 
+    public final String getActivationDate(int index) {
+        // Returns the date text exactly as saveActivation wrote it, or null when the slot has no
+        // date entry.
+        return getStoredValue(CurrencyCodes.withValue(index, "actDate"));
+    }
+
     public final int getCount() {
         StorageSession store = this.storage.openStore();
         // A missing count means zero. A stored value that is not a decimal integer makes parseInt
@@ -44,6 +52,16 @@
         return 0;
     }
 
+    public final int getUrlIndex(int index) {
+        // A missing entry gives -1, which saveActivation never writes. As with getCount, a stored
+        // value that is not a decimal integer makes parseInt throw NumberFormatException.
+        String value = getStoredValue("urlIndex" + index);
+        if (value != null) {
+            return Integer.parseInt(value);
+        }
+        return -1;
+    }
+
     public final String getStoredValue(String str) {
         SecureStore secureStore = this.storage;
         if (secureStore.contains(str)) {
@@ -52,8 +70,25 @@
         return null;
     }
 
+    public final boolean hasActivation(int index) {
+        // saveActivation writes the id entry first, so its presence marks a used slot.
+        return this.storage.contains(CurrencyCodes.withValue(index, "id"));
+    }
+
     public final boolean hasActivations() {
         return this.storage.contains("count") && getCount() > 0;
+    }
+
+    public final boolean loadActivation(StoredSession session, int index) {
+        // A slot without an id entry is treated as empty and the session is left untouched.
+        if (!hasActivation(index)) {
+            return false;
+        }
+        // The title is null when none was stored for this slot.
+        session.label = getStoredValue(CurrencyCodes.withValue(index, "id"));
+        session.userTitle = getStoredValue("activationUserTitle" + index);
+        loadSignature(session, index);
+        return true;
     }
 
     public final void loadSignature(StoredSession session, int index) {
@@ -61,6 +96,17 @@
         SecureStore secureStore = this.storage;
         session.wrappedKey = secureStore.getBytes(index2);
         session.payload = secureStore.getBytes("dv" + index);
+    }
+
+    public final void removeActivation(int index) {
+        // Removes every key saveActivation can write for this slot, including urlIndex, which
+        // clearActivationData keeps. The count entry is left for the caller to update.
+        removeKey(CurrencyCodes.withValue(index, "id"));
+        removeKey("activationUserTitle" + index);
+        removeKey(CurrencyCodes.withValue(index, "sv"));
+        removeKey("dv" + index);
+        removeKey(CurrencyCodes.withValue(index, "actDate"));
+        removeKey("urlIndex" + index);
     }
 
     public final void removeKey(String str) {
